On the main menu, the "Information", "RATE me!" and "SHARE me!" texts in the panel act the moment a finger touches them. The HUD buttons instead wait until the finger lifts. As a result, a touch that was only meant to start a drag, or that lands slightly off target, opens the store or the share chooser at once. The links also give no visual sign that they are pressed.

The panel links should behave like buttons:
- They show a pressed colour while held.
- They act only when the finger lifts over the same link it went down on.
- Sliding away before lifting cancels the touch and restores the normal colour.

The three panel links are Text entities registered as touch areas on the scene itself, not on the HUD. Each one overrides onAreaTouched with a switch. In the ACTION_DOWN branch it plays the vibration and click feedback and then performs its action: opening the information dialog, starting an ACTION_VIEW intent for the store page, or building and sharing the score text through a chooser. The ACTION_UP branch is empty. A comment beside the information text even points out the inconsistency: the HUD buttons open their dialogs on ACTION_UP, while this text acts on ACTION_DOWN.

Acting on the down event is the wrong choice for links that leave the app. Consider a finger that touches "RATE me!" at rest, then slides away and lifts. Today the store activity has already started by the time the finger moves. Nothing shows which link is under the finger either. The HUD buttons swap to a pressed tile on ACTION_DOWN, but the links keep their one colour throughout.

What I want is the usual button contract. Pressing shows a pressed colour. Moving off the link drops it back to the resting colour, and moving back on shows the pressed colour again. Lifting over the link performs the action, and lifting anywhere else does nothing. A cancelled gesture restores the resting colour.

The first piece is touch binding on the scene. Without binding, an ACTION_UP that happens outside the text never reaches its onAreaTouched, so the link would stay stuck in its pressed colour. The HUD already turns binding on with setTouchAreaBindingOnActionDownEnabled. I enable the same thing on the scene at the start of createInformation, which the menu scene probably inherits from AndEngine's Scene through BaseScene. With binding on, the link that received ACTION_DOWN also gets the following ACTION_MOVE, ACTION_UP and ACTION_CANCEL, even after the finger has left its bounds. It can then always reset its colour and decide for itself whether the release counts. These three texts are probably the only touch areas on the scene itself, so binding should not change anything else there, though that is worth checking against the figure classes.

Binding alone is not enough to decide whether the release counts. It delivers the UP to the bound link wherever the finger is, so the handler has to check where the finger lifted. Each text implements contains in scene coordinates, and pSceneTouchEvent.getX and getY are scene coordinates. The check `contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())` therefore answers "is the finger still over me" directly. This is also what ACTION_MOVE uses to switch between the pressed and resting colour.

There is a subtler case. When the finger goes down on a spot that is not a touch area, nothing is bound. Later moves and the final UP then fall through to the normal traversal, which calls onAreaTouched on any area that contains the point. Without extra state, a finger that lands on the panel background, slides onto "SHARE me!" and lifts would open the chooser. It would also light the link up on the way. So each link keeps a small pressed flag, mPressed:
- ACTION_DOWN sets it.
- ACTION_UP and ACTION_CANCEL clear it.
- ACTION_MOVE only recolours while it is set.
- ACTION_UP computes a local `released`, which is true only when the flag was set and the finger is over the text.

The flag is a field of each anonymous Text subclass, so every link tracks its own press.

For the colours, I want a named resting colour, because the handler must be able to restore it. Today the blue is written out as a new Color literal twice, once after each blue link is created, and the share link uses its own green. I add static constants for the blue (0.09804, 0.6274, 0.8784), the green (0.3647, 0.7777, 0.6078) and a darker pressed blue. Entity.setColor copies the component values rather than keeping the instance, so sharing one static Color among several texts is safe. The links still start in exactly the colours they have today.

I considered two alternatives. The first is one helper that builds a link from a label, colour and Runnable. That would remove the repeated switch, but it would reshape all three blocks and reindent the long share-text concatenation for no behavioural gain. The second is wrapping each action in an `if (released)` block, which would also reindent that concatenation. Instead, each ACTION_UP branch resets state and colour first, then leaves the switch with `if (!released) break;`. The existing intent-building lines stay exactly as they are, now sitting under ACTION_UP instead of ACTION_DOWN. The information link uses the same guard so all three read alike.

The feedback lines stay on ACTION_DOWN, so the buzz and click still mark the press itself, matching the HUD buttons. Only the action moves to the release. The share text is still built inside the handler. It is now built when the link is released rather than when it is touched, and it still reads the current scores. The comments that describe when the store page opens and when the share text is built need rewording to match. So does the comment that contrasts the information text with the HUD buttons. It should now say the text acts on ACTION_UP, and that, unlike the HUD buttons, lifting away cancels.

I deliberately leave the HUD buttons alone. They act on ACTION_UP wherever the finger lifts, and changing that is a separate decision about the HUD. The panel links simply become at least as safe as those buttons, and a little stricter.

Here is an example: a quick tap on "Information". Today ACTION_DOWN buzzes, clicks and shows the information dialog, and ACTION_UP does nothing. Afterwards, ACTION_DOWN buzzes, clicks, sets mPressed and turns the text dark blue. ACTION_UP finds the finger still inside, so `released` is true. It clears the flag, restores the blue, and shows the same dialog with the same constant. The visible result of an ordinary tap is unchanged apart from the brief pressed colour and the dialog appearing on release.

A second example: a finger goes down on "RATE me!", drags downward past the text and lifts. Today the store page opens at the very first contact. Afterwards, ACTION_DOWN darkens the text. Each ACTION_MOVE outside its bounds sets it back to the resting blue. On ACTION_UP, contains is false, so `released` is false: the flag clears, the colour is blue, the switch breaks, and no intent is started. A system ACTION_CANCEL in the middle of the press likewise clears the flag and restores the colour.

A test should drive onAreaTouched with synthetic TouchEvents and pin down four sequences:
- DOWN then UP inside performs the action exactly once and leaves the resting colour.
- DOWN, MOVE outside, UP outside performs nothing and leaves the resting colour, with the pressed colour shown only while inside.
- MOVE and UP over a link without a preceding DOWN on it perform nothing and never show the pressed colour.
- DOWN followed by CANCEL restores the resting colour, and a later UP does nothing.

It should also check that each link's initial colour after createInformation equals its current literal, with the share link still green.

@@ -75,6 +75,13 @@
 	 * Static, so it outlives a single scene instance and is reset only when the process restarts.
 	 */
 	private static boolean firstStart = true;
+	/**
+	 * Resting colours of the panel links, and the colour a link takes while a finger is held over
+	 * it, the counterpart of the pressed tiles the HUD buttons switch to.
+	 */
+	private static final Color LINK_COLOR = new Color(0.09804f, 0.6274f, 0.8784f);
+	private static final Color SHARE_LINK_COLOR = new Color(0.3647f, 0.7777f, 0.6078f);
+	private static final Color LINK_PRESSED_COLOR = new Color(0.0392f, 0.3137f, 0.4392f);
 
 	/**
 	 * The order matters: physics must exist before createLimiter and loadMainMenu add bodies to
@@ -420,6 +427,12 @@
 	}
 
 	private void createInformation() {
+		// The panel links below act when the finger lifts. With binding on, the link that received
+		// ACTION_DOWN also gets the ACTION_MOVE, ACTION_UP and ACTION_CANCEL that follow, even once
+		// the finger has slid off, so it can always drop its pressed colour. createHUD sets up the
+		// HUD the same way.
+		setTouchAreaBindingOnActionDownEnabled(true);
+
 		resourcesManager.loadGameBackground("background");
 
 		// The inner panel is inset 4 px inside the walls: x = 4, y = ddf*2 + 4, height
@@ -459,8 +472,9 @@
 				0.8784f));
 		attachChild(footerLine);
 
-		// This x is relative to footerLine. The text is registered on the scene, not the HUD, and
-		// it acts on ACTION_DOWN, whereas the HUD buttons open dialogs on ACTION_UP.
+		// This x is relative to footerLine. The text is registered on the scene, not the HUD, but
+		// like the HUD buttons it opens its dialog on ACTION_UP. Unlike them, lifting the finger
+		// away from the text cancels the touch, as it does for the other panel links.
 		Text informationTxt = new Text(MainActivity.CAMERA_WIDTH
 				- MainActivity.ddf - 360, 20,
 				ResourcesManager.getInstance().font, "Information",
@@ -473,18 +487,42 @@
 						MainActivity.vibra.vibrate(30);
 					if (PreferencesManager.getInstance().getSound())
 						resourcesManager.mSoundClick.play();
+					mPressed = true;
+					setColor(LINK_PRESSED_COLOR);
+					break;
+				case TouchEvent.ACTION_MOVE:
+					// The pressed colour shows only while lifting would act.
+					if (mPressed)
+						setColor(contains(pSceneTouchEvent.getX(),
+								pSceneTouchEvent.getY()) ? LINK_PRESSED_COLOR
+								: LINK_COLOR);
+					break;
+				case TouchEvent.ACTION_UP:
+					// Only a release over the text that received the ACTION_DOWN counts.
+					boolean released = mPressed
+							&& contains(pSceneTouchEvent.getX(),
+									pSceneTouchEvent.getY());
+					mPressed = false;
+					setColor(LINK_COLOR);
+					if (!released)
+						break;
 					infoDialogWindow.showDialog(InfoDialogWindow.INFO_DIALOG_INFORMATION);
 					break;
-				case TouchEvent.ACTION_UP:
+				case TouchEvent.ACTION_CANCEL:
+					mPressed = false;
+					setColor(LINK_COLOR);
 					break;
 				}
 				return true;
 			}
+
+			// Set on ACTION_DOWN, so a finger that lands elsewhere and slides onto the text
+			// neither shows the pressed colour nor acts when it lifts.
+			private boolean mPressed = false;
 		};
 		registerTouchArea(informationTxt);
 
-		informationTxt.setColor(new Color(0.09804f,
-				0.6274f, 0.8784f));
+		informationTxt.setColor(LINK_COLOR);
 		footerLine.attachChild(informationTxt);
 
 		// Scores are read once, when the scene is built. The panel shows new scores only after the
@@ -518,23 +556,43 @@
 						MainActivity.vibra.vibrate(30);
 					if (PreferencesManager.getInstance().getSound())
 						resourcesManager.mSoundClick.play();
-					// Opens the app's store page with an ACTION_VIEW intent on ACTION_DOWN,
-					// through the activity held statically by MainActivity.
+					mPressed = true;
+					setColor(LINK_PRESSED_COLOR);
+					break;
+				case TouchEvent.ACTION_MOVE:
+					if (mPressed)
+						setColor(contains(pSceneTouchEvent.getX(),
+								pSceneTouchEvent.getY()) ? LINK_PRESSED_COLOR
+								: LINK_COLOR);
+					break;
+				case TouchEvent.ACTION_UP:
+					boolean released = mPressed
+							&& contains(pSceneTouchEvent.getX(),
+									pSceneTouchEvent.getY());
+					mPressed = false;
+					setColor(LINK_COLOR);
+					if (!released)
+						break;
+					// Opens the app's store page with an ACTION_VIEW intent once the finger lifts
+					// over the link, through the activity held statically by MainActivity.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri
 							.parse("market://details?id=com.talravo.smartboxgravity"));
 					MainActivity.activity.startActivity(intent);
 					break;
-				case TouchEvent.ACTION_UP:
+				case TouchEvent.ACTION_CANCEL:
+					mPressed = false;
+					setColor(LINK_COLOR);
 					break;
 				}
 				return true;
 			}
+
+			private boolean mPressed = false;
 		};
 		registerTouchArea(rateMe);
 
-		rateMe.setColor(new Color(0.09804f,
-				0.6274f, 0.8784f));
+		rateMe.setColor(LINK_COLOR);
 		backGRND.attachChild(rateMe);
 
 		Text shareMe = new Text(20, score.getHeight() + 50 + rateMe.getHeight(),
@@ -548,8 +606,25 @@
 						MainActivity.vibra.vibrate(30);
 					if (PreferencesManager.getInstance().getSound())
 						resourcesManager.mSoundClick.play();
-					// The text is built at touch time, so it has the current scores. The chooser
-					// lets the user pick the app that receives it.
+					mPressed = true;
+					setColor(LINK_PRESSED_COLOR);
+					break;
+				case TouchEvent.ACTION_MOVE:
+					if (mPressed)
+						setColor(contains(pSceneTouchEvent.getX(),
+								pSceneTouchEvent.getY()) ? LINK_PRESSED_COLOR
+								: SHARE_LINK_COLOR);
+					break;
+				case TouchEvent.ACTION_UP:
+					boolean released = mPressed
+							&& contains(pSceneTouchEvent.getX(),
+									pSceneTouchEvent.getY());
+					mPressed = false;
+					setColor(SHARE_LINK_COLOR);
+					if (!released)
+						break;
+					// The text is built when the link is released, so it has the current scores.
+					// The chooser lets the user pick the app that receives it.
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("text/plain");
 					shareIntent.putExtra(Intent.EXTRA_SUBJECT,
@@ -576,16 +651,19 @@
 					MainActivity.activity.startActivity(Intent.createChooser(
 							shareIntent, "Share whith friends"));
 					break;
-				case TouchEvent.ACTION_UP:
+				case TouchEvent.ACTION_CANCEL:
+					mPressed = false;
+					setColor(SHARE_LINK_COLOR);
 					break;
 				}
 				return true;
 			}
+
+			private boolean mPressed = false;
 		};
 		registerTouchArea(shareMe);
 
-		shareMe.setColor(new Color(0.3647f, 0.7777f,
-				0.6078f));
+		shareMe.setColor(SHARE_LINK_COLOR);
 		backGRND.attachChild(shareMe);
 	}
 
